The signed-call test runs four scenarios in a single method: signed out, signed in, bad salt and wrong password. The first failure hides the rest, and each scenario starts from whatever the previous one left behind. It also leaves outcomes unchecked. The result of the bad-salt call is thrown away, nothing tells a reported failure from a reported success, and nobody looks at the discovery list after the network has answered. Each scenario should stand alone and verify what the handler actually hears, so a regression points at the path that broke. No existing check may be lost.

The method signedCallsPassAndBadSignaturesSignOut does four jobs in a row. It makes a call while signed out, signs in and calls again, spoils the salt and calls a third time, then types a wrong password on the SignIn screen. JUnit stops a method at its first failed assertion, so if the signed-out check breaks, I learn nothing about the other three. The name mentions only signed calls and bad signatures, so the password scenario does not even show in a test report.

The order also carries hidden state. The bad-salt part works on the session the signed-in part created, and the password part relies on the bad-salt part having ended that session. The latest toast and the next started activity are read from records that the earlier scenarios also feed. With one scenario per method, those reads concern only the actions of the test that makes them, together with its own setup.

The second weakness is in what gets checked. Replies puts successes and failures into one list, got, and the signed-out check reads only the code of its first element. Suppose the invoker passes a result with code -3 to onSuccess. The list then holds one element, got.get(0).getCode() is -3, and the present assertion passes even though the handler has been told the call succeeded. For a test whose subject is how errors reach the handler, that distinction matters.

The bad-salt call has a bigger gap. The present code calls login() and drops the returned handler, then waits until hasLogin() is false. The file's opening comment speaks of the server's 100001, yet no assertion compares anything with that number. If the session were cleared and the handler were never told, or were told some other code, the scenario would still pass as long as the toast, the saved context and the started activity looked right.

I fix the handler first, because the other checks build on it. I keep got exactly as it is, with both kinds of result in arrival order, since waiting for any reply is a natural use of it. Beside it I add a failures list that only onFailure fills. The base handling still runs before either list is touched, so the comment there about the toast or sign-out coming first remains true.

On top of the two lists I put two small readers, onlySuccess and onlyFailure. Each insists that exactly one result has arrived and that it is of the expected kind, then returns it. With the misrouted -3, got.size() is 1 but failures.size() is 0, so onlyFailure stops with expected 1 but was 0. With a correct failure both sizes are 1 and the code comparison goes ahead. A reply that has already been delivered twice fails on got.size() being 2, where got.get(0) alone passes.

I consider replacing got with two separate lists, but then every wait has to look at both, and the arrival order is lost. I also consider testing the class of the recorded object. That is weaker, because a failure could conceivably be delivered as an ImplicitLoginResult too; the method that received it is the honest evidence. The cast in onlySuccess is safe for the same reason: if failures is empty, the single element came in through onSuccess, which takes an ImplicitLoginResult.

The signed-out scenario becomes its own test and begins by asserting that there is no login, so a session leaked from elsewhere shows up as a failed precondition and not as a puzzling reply. The code -3 and the toast go into a shared check, assertLoginExpired, because I want the same pair in a second place. It does no idling, which keeps the existing point that this failure is reported synchronously: if the result arrived later, got would be empty and the size check would fail with 0.

The signed-in test keeps the comparisons of code, user id and user name, now reading the reply through onlySuccess. I add one assertion that the login is still there afterwards. A call the server accepts has no business ending the session, and this is the natural counterpart to the bad-salt test, where the session must end.

The bad-salt test signs in for itself and keeps the handler. It waits for both conditions, a recorded result and a cleared login, and then expects 100001 through onlyFailure. I wait on both because the wait on hasLogin() alone can end before the result is recorded: the base handling clears the login first and the recording follows. The existing assertions on the toast, the saved context and the started activity stay as they are after that point.

Once those are done, the same test makes one more call and hands it to assertLoginExpired. This pins down what ending the login means for the next caller: the handler hears -3 immediately, just as in the signed-out test. It has to come last, because it changes the latest toast; placed any earlier it would overwrite the "Please sign in again" message that the test still has to read.

The password test needs a little care, since it used to follow a successful sign-in with the same mobile number. I keep that fact explicit: it signs in with the right password, signs out and asserts that no login remains. The account is then known to work, and the wrong password is the only thing the server can object to. At the end, beside the existing check that no login exists, I assert that the SignIn activity is not finishing, because a user who mistypes a password needs the screen to stay open for another try.

The cache test has a similar loose end. It compares the item count while the server is held back, then waits for the refresh to end and stops. Take a first tab with 5 items. If the network reply were appended to the cached entries, the second tab would end up with 10, and the present lines would pass because they read the count only before the reply. With the new lines the count is read again after the refresh and 10 fails against 5. I fetch the list anew from the shown tab, since the view variable belongs to the synchronized block and I see no need to widen its scope.

The file's opening comment has to follow, because it counts the paths and calls the cache test the second one. What remains to be confirmed by a run is that the base class passes the 100001 result on to onFailure, which the comment in that method strongly suggests, and that a refresh probably replaces the list contents. Should either turn out otherwise, the failing assertion would be pointing at behaviour worth looking into, not at a reason to weaken the test.

@@ -1,10 +1,12 @@
 /*
  * Calls the account API's login through ApiInvoker, with a Replies handler that records each
- * result, to check three paths. Signed out, the call fails at once with code -3 and a toast.
- * Signed in, the server returns the user. With a wrong salt, the server's 100001 clears the
- * session and starts SignIn. A wrong password entered on the SignIn screen shows the server's
- * message. The second test opens the discovery tab twice; by holding the server's db monitor, it
- * checks that the second tab shows the cached item count while its refresh is still running.
+ * result, to check three paths, one test each. Signed out, the call fails at once with code -3
+ * and a toast. Signed in, the server returns the user. With a wrong salt, the server's 100001
+ * clears the session and starts SignIn, and the next call fails as signed out. A fourth test
+ * enters a wrong password on the SignIn screen and expects the server's message. The last test
+ * opens the discovery tab twice; by holding the server's db monitor, it checks that the second
+ * tab shows the cached item count while its refresh is still running, and that the count is the
+ * same once the network has answered.
  */
 package oct.mama.start;
 
@@ -60,6 +62,9 @@
          */
         final List<GenericResult> got = new ArrayList<>();
 
+        /** The failures alone, so that a test can tell which way a result came in. */
+        final List<GenericResult> failures = new ArrayList<>();
+
         Replies(Context context) {
             super(ImplicitLoginResult.class, context, false, TYPE_NORMAL);
         }
@@ -74,7 +79,23 @@
             // The base handling runs first, so its toast or sign-out has happened before the
             // result is recorded.
             super.onFailure(result);
+            failures.add(result);
             got.add(result);
+        }
+
+        /** The reply of a call that went through: one result so far, and not a failure. */
+        ImplicitLoginResult onlySuccess() {
+            assertEquals(1, got.size());
+            assertTrue(failures.isEmpty());
+            // The cast holds because a result that is not a failure came in through onSuccess.
+            return (ImplicitLoginResult) got.get(0);
+        }
+
+        /** The reply of a call that was refused: one result so far, handed to onFailure. */
+        GenericResult onlyFailure() {
+            assertEquals(1, got.size());
+            assertEquals(1, failures.size());
+            return failures.get(0);
         }
     }
 
@@ -86,31 +107,60 @@
     }
 
     @Test
-    public void signedCallsPassAndBadSignaturesSignOut() {
-        // signed out: a sign-in-only action is not sent, the handler hears at once that the login expired
-        Replies anonymous = login();
-        // The result is present without any idling, so this failure is reported synchronously.
-        assertEquals(-3, anonymous.got.get(0).getCode());
+    public void signedOutCallFailsAtOnce() {
+        assertFalse(MMContext.context().hasLogin());
+        // a sign-in-only action is not sent, the handler hears at once that the login expired
+        assertLoginExpired(login());
+    }
+
+    /**
+     * Checks the outcome of a call made while signed out. There is no idling here, so the result
+     * is only present if the failure is reported synchronously.
+     */
+    static void assertLoginExpired(Replies replies) {
+        assertEquals(-3, replies.onlyFailure().getCode());
         assertEquals("您的登录已经失效，请登录后再试！", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void signedCallReturnsTheUser() {
         SignInResult me = AppTestSupport.signIn("13800000001", "mama123");
         Replies signed = login();
         AppTestSupport.idleUntil(() -> !signed.got.isEmpty());
-        // The cast holds because only onSuccess adds ImplicitLoginResult values.
-        ImplicitLoginResult reply = (ImplicitLoginResult) signed.got.get(0);
+        ImplicitLoginResult reply = signed.onlySuccess();
         assertEquals(0, reply.getCode());
         assertEquals(me.getUserId(), reply.getUserId());
         assertEquals(me.getUserName(), reply.getUserName());
-
+        // an accepted call leaves the session alone
+        assertTrue(MMContext.context().hasLogin());
+    }
+
+    @Test
+    public void badSignatureSignsOut() {
+        AppTestSupport.signIn("13800000001", "mama123");
         // a key the server does not accept: 100001 ends the login and opens sign-in
         MMContext.context().setSalt("not-the-salt");
-        login();
-        AppTestSupport.idleUntil(() -> !MMContext.context().hasLogin());
+        Replies rejected = login();
+        // Waits for both, because the login is cleared before the result is recorded.
+        AppTestSupport.idleUntil(() -> !rejected.got.isEmpty() && !MMContext.context().hasLogin());
+        assertEquals(100001, rejected.onlyFailure().getCode());
         assertEquals("Please sign in again", ShadowToast.getTextOfLatestToast());
         // The saved context is emptied to an empty string.
         assertEquals("", SharedPreferencesUtils.getPreferenceValue("mm_context"));
         assertEquals(SignIn.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The login is really over: the next call fails like any signed-out one. This comes last
+        // because it replaces the latest toast.
+        assertLoginExpired(login());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheServersMessage() {
+        // the account works with its own password, so only the password typed below is at fault
+        AppTestSupport.signIn("13800000001", "mama123");
+        AppTestSupport.signOut();
+        assertFalse(MMContext.context().hasLogin());
 
         // any other error code shows the server's message
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
@@ -120,6 +170,8 @@
         // Polled because the sign-in request goes to the server before the toast appears.
         AppTestSupport.idleUntil(() -> "Wrong mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(MMContext.context().hasLogin());
+        // the screen stays open for another try
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -149,5 +201,8 @@
         }
         // Once the monitor is released, the network reply ends the refresh.
         AppTestSupport.idleUntil(() -> !refresh.isRefreshing());
+        // The reply takes the place of the cached items, it is not added below them.
+        RecyclerView list = (RecyclerView) TabsTest.shown(next).getView().findViewById(R.id.recyclerView);
+        assertEquals(items, list.getAdapter().getItemCount());
     }
 }
